The handler forwards uncaught coroutine exceptions to the platform pre-handler only on SDK 26 and 27. That range is hard-coded. Callers who want forwarding on any version where the hidden method is available have no way to ask for it. Make this opt-in and keep today's default.

Right now `handleUncaught` sets `onAffectedSdk` only when `Build.VERSION.SDK_INT` is at least 26 and below 28. Only then does it look up `getUncaughtExceptionPreHandler` by reflection and invoke it. On every other version the method is never looked for. This holds even on a device where it exists and is public static. An app that relies on the pre-handler for crash reporting, or a test on another SDK level, cannot get the exception forwarded at all.

I want a per-instance option set at construction. The no-argument constructor stays and delegates with the option off, so existing instances behave exactly as before. A second constructor takes a boolean that lets the lookup and call happen on any SDK version. I store it in a final field and use it as the initial value of `onAffectedSdk`. The range check then only turns forwarding on, never off, so the default path is unchanged.

I prefer this to making the bounds configurable, and to a global static switch. The bounds are a platform fact, so there is nothing sensible to tune. A static switch would leak between handler instances, and the file already keeps its state per instance in `preHandler`.

Edge cases matter mainly on versions outside 26 and 27. There the method may be missing, or blocked by hidden-API rules. That case is already covered: `getDeclaredMethod` failures fall into the `catch (Throwable ignored)` branch, and a method that is not public static is treated as absent. Either way the cached `preHandler` becomes null and nothing is forwarded. The declared `IllegalAccessException` from `invoke` still propagates as today. The file header comment says forwarding happens only on 26 and 27, and the comment above the range check says 28 and later are excluded. Both need wording that mentions the option.

On SDK 29 with the default constructor, `onAffectedSdk` stays false and the exception goes nowhere, before and after. On SDK 29 with the option set to true, the lookup runs once. If it finds a public static method returning an `UncaughtExceptionHandler`, that handler receives the current thread and the exception. On SDK 26 both constructors forward, just as the current code does.

A test should pin down three things:
- the default constructor still skips forwarding outside 26–27;
- the opt-in constructor reaches the lookup on any version;
- a failed lookup is cached as null rather than retried.

@@ -1,6 +1,7 @@
 /*
- * Passes an uncaught coroutine exception to the platform's uncaught-exception pre-handler, but
- * only on Android API 26 and 27. On first use it looks up Thread's hidden
+ * Passes an uncaught coroutine exception to the platform's uncaught-exception pre-handler, by
+ * default only on Android API 26 and 27, or on every API level when constructed with
+ * forwardOnAllSdks set. On first use it looks up Thread's hidden
  * getUncaughtExceptionPreHandler method by reflection and caches the result in preHandler, so each
  * instance does the lookup once. On other versions, or when the method is missing or not public
  * static, the exception is not forwarded.
@@ -25,9 +26,12 @@
     // Holds this instance until the lookup ran, then the found method or null
     private volatile Object preHandler;
 
+    // When true, the pre-handler is looked up and called regardless of SDK_INT
+    private final boolean forwardOnAllSdks;
+
     public void handleUncaught(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        boolean onAffectedSdk = false;
-        // SDK_INT 26 and 27 pass this check; 28 and later are excluded.
+        boolean onAffectedSdk = forwardOnAllSdks;
+        // SDK_INT 26 and 27 pass this check; other levels are excluded unless forwardOnAllSdks is set.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             onAffectedSdk = true;
         }
@@ -67,7 +71,16 @@
     }
 
     public ThreadExceptionHandler() {
+        this(false);
+    }
+
+    /**
+     * @param forwardOnAllSdks when true, the pre-handler is looked up and called on every SDK
+     *                         version, not only on 26 and 27
+     */
+    public ThreadExceptionHandler(boolean forwardOnAllSdks) {
         super(cp.M);
+        this.forwardOnAllSdks = forwardOnAllSdks;
         this.preHandler = this;
     }
 }
